The "my profile" view keeps showing the account that was signed in when it first loaded. When the fragment is opened without a user id or name, it resolves the current user's uid once and then treats it as a fixed id. After switching accounts, returning to the screen or tapping its tab still shows the previous account's profile. A profile opened for "whoever is signed in" should notice an account change and load the new account's profile when it becomes visible again. Profiles opened for an explicit id or name must behave exactly as they do now.

Today `loadData` decides who to show. If `userName` is set, the name is the lookup key and `userId` is passed to the loader untouched. Otherwise a `userId` of -1 or 0 is replaced by `Quareto.getCurrentUser().getUid()`, and that uid becomes both the key and the loader's id. The replacement is written back into the `userId` field. That is where the problem starts. After the first load the field holds a real uid, so the `userId == -1 || userId == 0` test never matches again, and later loads reuse the uid from the first load.

Nothing else ever asks for the profile again. Refresh is forced to `DISABLED` in `setRefreshMode`. `onTabClickListener` only calls `loader.requestData(true)` when `adapter.getData().size()==0`, and that request goes through the same loader, which was built with the old id. So once the list holds a profile, a fragment meant to show "me" is pinned to whoever "me" was at first load. `FragmentMy` creates it with `new FragmentUserInfo()`, the typical host for an own-profile tab that lives a long time. An account switch while that tab exists therefore leaves a stale profile on screen.

The cause is that "the caller wants the current user" is only encoded in the value of `userId`, and the first load overwrites that value. I want to keep that intent separately. In `onCreate`, once the arguments are read, I set a `followsCurrentUser` flag when `userName` is null and `userId` is -1 or 0. With no argument bundle at all, `userId` keeps its default of 0 and `userName` stays null, so that case follows the current user too, just as the old `loadData` treated it. An explicit id other than -1 or 0, or any name, leaves the flag false.

`loadData` then reads the current uid on every load when the flag is set, instead of only while the field still holds -1 or 0. It still writes the uid into `userId`, so the field keeps meaning "the id last passed to the loader". The key rules stay as they were: the name if one is given, otherwise the id as a string. I also record that id in a new `loadedUid` field, which starts at -1 so I can tell "never loaded" from "loaded".

One alternative is to stop assigning `userId` and compute a local id each time. That would also fix the freeze. But the field is package-visible and has always ended up holding the resolved uid after a load, and keeping that costs nothing. Another alternative is to re-resolve only on tab click. But the usual way back to this screen after switching accounts is probably a plain return to the activity, so I also check in `onResume`.

Both triggers share one private check, `isShowingStaleAccount`. It is true only when the fragment follows the current user, `loadedUid` is not -1, and `loadedUid` differs from `Quareto.getCurrentUser().getUid()`. The -1 guard matters in `onResume`. The first resume probably happens around the base class's own initial `loadData` call, and I don't want a second, duplicate request there. A fragment that has never loaded is left to the base class.

In `onResume`, after `super.onResume()`, a true check calls `loadData()`. That builds a fresh `UserInfoListLoader` for the new uid and calls `loadUser` with the new key. In `onTabClickListener` the same check comes first; if it is true I reload and return. Only otherwise does the existing rule apply: request again only when the adapter is empty. The old path stays for fixed-id and name profiles, and for a following profile whose account has not changed.

Edge cases. For name lookups the flag is false, so `loadedUid` may be -1 or any passed id, and the check never fires. An explicit `userId` such as 7 never follows. Calling `getCurrentUser()` on each resume or tab click adds no new failure mode, because the old `loadData` already called it unguarded. When a reload does happen, the adapter still holds the previous profile until the new data arrives. The base `onDataLoaded` probably replaces the list on the first page from a new loader; that still has to be checked. If it appends instead, the old entry would need clearing. The class comment says data arrives only from `loadData` or an empty-list tab click, so it has to mention the new reload path.

Example one: no arguments, account A with uid 12 signed in. The first load sets `userId` and `loadedUid` to 12 and the key to "12". The user switches to account B with uid 34 and comes back. Under the present lines nothing happens on resume. A tab click sees a non-empty adapter and does nothing, so uid 12's profile stays. Under the new lines `onResume` sees 12 against 34 and calls `loadData`. `userId` becomes 34, the key is "34", and the loader is rebuilt with 34.

Example two: `userName` "alice" and no `userId`, so `userId` is -1. Before and after, the key is "alice" and the loader gets -1 with the name. With the flag false, resume and tab click behave as before. With `userId` 7 and no name, both versions use key "7" and never re-resolve.

A test should pin down five things. A following fragment reloads exactly once after the current uid changes, on resume and on tab click. It does not reload on the first resume. It does not reload when the uid is unchanged and the list is populated. Explicit-id and name fragments never change key. The empty-list tab click must still call `requestData(true)` on the existing loader.

@@ -2,8 +2,10 @@
  * List fragment that shows one user's profile through a UserInfoAdapter, with a UserInfoListLoader
  * doing the fetch and reporting back to this fragment as its ListDataCallback. The userId and
  * userName arguments decide which user is shown; userId is -1 when no argument bundle value is
- * given. Pull-to-refresh, header and footer are all switched off, so data arrives only from
- * loadData or from a tab click on an empty list.
+ * given. When neither a usable userId nor a userName is given, the fragment follows the
+ * signed-in account: it is reloaded on resume or tab click if that account has changed since
+ * the last load. Pull-to-refresh, header and footer are all switched off, so data arrives only
+ * from loadData, from such a reload, or from a tab click on an empty list.
  */
 package com.quareto.sociax.t4.android.user;
 
@@ -30,6 +32,10 @@
 
 	int userId;
 	String userName;
+	// true when no userName and no usable userId were given, so the profile is the signed-in user's
+	private boolean followsCurrentUser;
+	// uid the current loader was created with, -1 until the first load
+	private int loadedUid = -1;
 	private Dictionary<Integer,Integer> idMap = new Hashtable<Integer,Integer>();
 
 	@Override
@@ -39,25 +45,44 @@
 			userId = getArguments().getInt("userId",-1);
 			userName = getArguments().getString("userName");
 		}
+		// a userId of -1 or 0, or no argument bundle at all, means the signed-in user's own profile
+		followsCurrentUser = userName == null && (userId == -1 || userId == 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the account may have been switched while this fragment was in the background
+		if (isShowingStaleAccount()) {
+			loadData();
+		}
 	}
 
 	@Override
 	protected void loadData() {
 		// the user is looked up by name if one was given, else by id (own id when none)
 		String key;
+		if (followsCurrentUser) {
+			// For example, a missing or zero userId becomes the current user's uid, which is then
+			// both the lookup key and the id passed to the loader. The uid is read again on every
+			// load so that a switched account is picked up.
+			userId = Quareto.getCurrentUser().getUid();
+		}
 		if (userName != null) {
+			// when a userName is given, userId is passed on unchanged
 			key = userName;
 		} else {
-			// For example, a missing or zero userId becomes the current user's uid, which is then
-			// both the lookup key and the id passed to the loader; when a userName is given,
-			// userId is passed on unchanged.
-			if (userId == -1 || userId == 0) {
-				userId = Quareto.getCurrentUser().getUid();
-			}
 			key = String.valueOf(userId);
 		}
+		loadedUid = userId;
 		loader = new UserInfoListLoader(getActivity(),this,userId,userName);
 		loader.loadUser(key);
+	}
+
+	// true when this fragment follows the signed-in account and has already loaded a different one
+	private boolean isShowingStaleAccount() {
+		return followsCurrentUser && loadedUid != -1
+				&& loadedUid != Quareto.getCurrentUser().getUid();
 	}
 
 	@Override
@@ -94,7 +119,13 @@
 
 	@Override
 	public void onTabClickListener() {
-		// Only re-requests when the adapter holds no items, such as before the first load has
+		// A profile that follows the signed-in account is fetched afresh when that account has
+		// changed since the last load.
+		if (isShowingStaleAccount()) {
+			loadData();
+			return;
+		}
+		// Otherwise only re-requests when the adapter holds no items, such as before the first load has
 		// filled it; a populated list is left as it is.
 		if (adapter.getData().size()==0){
 			loader.requestData(true);
